The store test is meant to show that the first copy of a notification survives when its id comes in again. Today both pushes it sends are identical, alert included, so a store that overwrote the first copy before refusing the second would still pass. Nothing checks that notifications with different ids live side by side either.

Test pushes should be able to carry their own alert text, and the store checks should use that to prove which copy is kept and that only the id makes a duplicate. Existing checks must stay as strict as they are.

The push helper takes only an id. Every bundle it builds carries the same alert, "Headline", along with the same badge, flag and url. That is convenient for a single parsing check, but it means two bundles for the same id cannot be told apart once they have been parsed. Whatever a test concludes from the body of a stored notification, it cannot say which of two pushes that body came from.

This matters in the duplicate check. The test saves push("n1"), then saves push("n1") again and expects AlreadyExistsException. Afterwards it reads the list, expects one entry, and expects its body to be "Headline". The comment there says only the first save is kept. The assertions really establish that one entry remains and that it has the body both pushes share, which is a weaker statement.

Take a store that writes the second row over the first and only then throws. Under the present lines the exception arrives, the list has size 1 and the body is "Headline", so the test passes. If the second push instead carries "Changed", the same faulty store ends with size 1 and body "Changed", and the assertion on "Headline" fails. A correct store still gives "Headline". One different value in the refused push is enough to make the comment true.

The natural way to get that value in is to let the helper accept the alert as a second argument. I keep the one-argument form and have it pass "Headline" on, so push("n1") builds the same bundle as before and the parsing assertions keep their meaning. The alternative is to call putString on the returned bundle inside each test, which works but scatters the reserved key over the test bodies and hides the intent. A helper that takes every field would be more than any check here needs.

The second gap is that one id is all the store test ever saves. A store that judged duplicates by body, or that had room for a single notification, could satisfy it. So I want a case with several ids. Two of them, "n1" and "n2", deliberately share the alert "Headline", and a third, "n3", has "Other". If the alert took part in the duplicate decision, saving "n2" would throw and the test would stop there. With the id alone deciding, all three go in.

In that same case I then send "n2" again with "Changed" and expect the refusal. This covers something the single-entry test cannot: a refusal while other entries are present. Afterwards there should be three entries, with "n1" and "n2" still reading "Headline" and "n3" still reading "Other". If the refused push had leaked into the store, either the body of "n2" or the number of entries would give it away.

Reading the list back needs some care. The present test looks at index 0, which is safe because it has just checked that the size is 1. With three entries I would be relying on whatever order getNotifications returns, and nothing in these tests promises one. I therefore collect the bodies by id in a map and compare by key. A map could silently swallow a second entry with the same id, so the collecting helper asserts that each put returns null. That keeps the one-copy-per-id rule under test instead of papering over it.

I pass 0 to getNotifications just as the existing test does. I take it to be probably a page or a starting point, and three entries should fit comfortably in whatever it selects; that is worth confirming when the test is first run. The new case also gets a store name of its own, "distinct", so that it does not depend on how storage is cleaned between tests. The existing case assumes an empty store when it counts one entry, and a separate name should keep the new entries out of its way.

The parsing test gains one small assertion as well. It checks that push("n1") gives the body "Headline", but a single value cannot show that the body follows the alert that was sent. Parsing push("n2", "Other") and expecting "Other" does, and it also confirms that the new argument reaches the bundle before the store tests lean on it. In the duplicate test I add a check that the surviving entry has the id "n1", since the id is what the whole rule hangs on.

The comments need to follow. The opening comment speaks of both tests and of one store test, which stops being right once there are three tests and two of them use the store. The helper's description has to mention the alert, and the comment above the final assertions should say why the body now identifies the first save. No existing assertion goes away, and the refusal is still expected as AlreadyExistsException with fail right behind the second save.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notification parser turns a push bundle into a notification, and that the SQLite
- * store keeps one copy per notification id. Both tests build their input with push(). The store
- * test parses the same id twice to reach the duplicate path.
+ * store keeps one copy per notification id. All tests build their input with push(), which can
+ * take the alert text as well as the id. The store tests repeat an id with a different alert to
+ * reach the duplicate path, so that the kept copy can be told from the refused one.
  */
 package io.boxcar.push;
 
@@ -20,7 +21,9 @@
 import io.boxcar.push.storage.AlreadyExistsException;
 import io.boxcar.push.storage.sqlite.SQLiteStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxcarNotificationTest {
 
+    /** Builds a push bundle for the given id with the default alert, "Headline". */
+    private static Bundle push(String id) {
+        return push(id, "Headline");
+    }
+
     /**
-     * Builds a push bundle from the given id, fixed reserved keys and one non-reserved key,
-     * "story". The url is padded with spaces, so the test can see that parsing trims it.
+     * Builds a push bundle from the given id and alert, fixed values for the other reserved keys
+     * and one non-reserved key, "story". The url is padded with spaces, so the test can see that
+     * parsing trims it.
      */
-    private static Bundle push(String id) {
+    private static Bundle push(String id, String alert) {
         Bundle in = new Bundle();
         in.putString("i", id);
-        in.putString("aps-alert", "Headline");
+        in.putString("aps-alert", alert);
         in.putString("aps-badge", "3");
         in.putString("f", "1");
         in.putString("u", "  http://example.com/a  ");
         in.putString("story", "123");
         return in;
+    }
+
+    /** Reads the store back as bodies by id, so that no check depends on the order of the list. */
+    private static Map<String, String> bodiesById(SQLiteStore store) throws Exception {
+        Map<String, String> bodies = new HashMap<String, String>();
+        for (BXCNotification n : store.getNotifications(0)) {
+            assertNull("id listed twice", bodies.put(n.getId(), n.getBody()));
+        }
+        return bodies;
     }
 
     @Test
@@ -58,6 +76,8 @@
         // removed from them.
         assertEquals("123", n.getExtras().get("story"));
         assertFalse(n.getExtras().containsKey("aps-alert"));
+        // The body follows the alert that was sent.
+        assertEquals("Other", NotificationParser.parse(push("n2", "Other")).getBody());
 
         // Edge cases: a missing alert gives an empty body, a badge that is not a number falls back
         // to 0, and a url of only spaces becomes null rather than an empty string.
@@ -77,13 +97,35 @@
         try {
             // A second notification parsed with the same id must throw AlreadyExistsException.
             // Reaching fail means the duplicate was stored.
-            store.saveNotification(NotificationParser.parse(push("n1")));
+            store.saveNotification(NotificationParser.parse(push("n1", "Changed")));
             fail("duplicate stored");
         } catch (AlreadyExistsException expected) {
         }
-        // The test expects only the first save to be kept, with its parsed body intact.
+        // The test expects only the first save to be kept, with its parsed body intact. The
+        // refused push had another alert, so the body shows which of the two was kept.
         List<BXCNotification> stored = store.getNotifications(0);
         assertEquals(1, stored.size());
+        assertEquals("n1", stored.get(0).getId());
         assertEquals("Headline", stored.get(0).getBody());
     }
+
+    @Test
+    public void storeKeepsNotificationsWithDifferentIdsApart() throws Exception {
+        SQLiteStore store = new SQLiteStore(RuntimeEnvironment.getApplication(), "distinct");
+        // "n1" and "n2" share their alert: only a repeated id makes a duplicate.
+        store.saveNotification(NotificationParser.parse(push("n1")));
+        store.saveNotification(NotificationParser.parse(push("n2")));
+        store.saveNotification(NotificationParser.parse(push("n3", "Other")));
+        try {
+            store.saveNotification(NotificationParser.parse(push("n2", "Changed")));
+            fail("duplicate stored");
+        } catch (AlreadyExistsException expected) {
+        }
+        // The refusal leaves every stored notification as it was.
+        Map<String, String> bodies = bodiesById(store);
+        assertEquals(3, bodies.size());
+        assertEquals("Headline", bodies.get("n1"));
+        assertEquals("Headline", bodies.get("n2"));
+        assertEquals("Other", bodies.get("n3"));
+    }
 }
